The capital screen's flow query keeps no state of its own. If the activity asks for a range whose start is after its end, the query goes out the wrong way round and probably returns nothing. Nothing remembers which range is on screen, so the flow cannot be reloaded after something changes it. When the user switches ranges quickly, an older response that arrives late overwrites the newer one. The presenter should own the current range, correct reversed ranges, allow reloading, offer a "last N days" query and never show a superseded result.

Today `flowingWater(Date dateStart, Date dateEnd)` formats both dates with the date-only `simpleDateFormat`, appends " 00:00:00" and " 23:59:59", enqueues the call and hands `dto.getRows()` to `activity.refresh` when it succeeds. Nothing is kept once the call is made. The presenter does not know which range the screen shows, does not check the order of the dates, and does not tell one response from another.

Three gaps follow from this. First, a reversed range is sent exactly as given. With a start of 10 May 2024 and an end of 1 May 2024, the request covers "2024-05-10 00:00:00" to "2024-05-01 23:59:59". The server most likely treats that as an empty interval, so the user sees an empty list instead of the ten days they meant. Second, there is no way to query the same range again, for example after a withdrawal or bank change alters the flow, unless the activity keeps its own copy of the dates. Third, the callback always refreshes the screen. Say the user picks May and then June before May has loaded. If May's response arrives second, the screen shows May's rows while the picker says June.

I want the presenter to be the owner of the current range. I'll keep `rangeStart` and `rangeEnd` as private fields, null until the first query, and copy the dates into them so that later changes to the caller's `Date` objects cannot change what the presenter remembers. Before storing, `flowingWater` swaps the two dates when `dateStart.after(dateEnd)`. In the example above, the query then becomes "2024-05-01 00:00:00" to "2024-05-10 23:59:59". Equal instants are not swapped, because `after` is false for them. When both dates fall on the same day but the start's time of day is later, they are swapped, and the formatted request is the same either way. So that case behaves as it does today.

For out-of-order responses I'll keep a field `latestFlowingWaterCall` that holds the most recently enqueued call. The local `onCall` becomes final and is captured by the anonymous callback. On success the callback compares its captured `onCall` with the field and returns early if a newer call has replaced it. I considered cancelling the previous call instead, since Retrofit's `Call` supports that. But a cancelled call probably goes through `BaseCallback`'s failure path, which may report an error to the user, and I would rather not surface a "canceled" failure for something the user did on purpose. Dropping the stale result is quieter and needs nothing from `BaseCallback`. It also leaves the `HttpHelper.flowingWater` signature and the wire format untouched: the two strings sent for a correctly ordered range are exactly what they are today.

Reloading becomes a small public method, `reloadFlowingWater`. It does nothing before the first query and otherwise calls `flowingWater` with the remembered range. Routing it through `flowingWater` means a reload also becomes the latest call, so an older in-flight response cannot overwrite it. Next to it I'll add `flowingWaterRecentDays(int days)`, the common "last seven days" style query. It takes `Calendar.getInstance()` for now as the end, steps back `days - 1` days with `Calendar.DAY_OF_MONTH` for the start, and passes both to `flowingWater`. A value below one is treated as one, so `flowingWaterRecentDays(0)` and `flowingWaterRecentDays(1)` both ask for today's 00:00:00 to 23:59:59. `flowingWaterRecentDays(7)` on 10 May asks for 4 May through 10 May. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day boundaries agree. That needs an import of `java.util.Calendar`.

The activity will probably want to show or seed its date pickers from the current range, so I'll add `getRangeStart` and `getRangeEnd`. They return copies, or null before any query, so callers cannot mutate the presenter's state through them. The file header comment gets a sentence describing the remembered range and the dropped stale responses, since it currently documents the presenter's behaviour and would otherwise be incomplete.

What stays the same for existing callers: `flowingWater` keeps its signature, and for a correctly ordered range it sends the same strings and refreshes the activity with the same rows. `getInfo`, `findBankList` and `bankList` are not touched. The constructor used by `CapitalActivity` keeps its shape. The activity compiles unchanged and gets the same results for everything it does today, unless it was passing reversed ranges or racing two queries. In those two cases it now sees the intended rows.

Edge cases. A null date still fails inside `after` or the formatter, much as it fails in the formatter today; I'm not adding a null guard because it is not part of this work. A response that arrives after a newer call has already completed is dropped, which is the point. If a call fails, the field still points at it, so nothing later is blocked. The next `flowingWater` call simply replaces it. Everything runs on the main thread via Retrofit's callbacks, so the plain field comparison needs no synchronisation.

A test should pin down these cases. A reversed pair is sent as the swapped day range. `reloadFlowingWater` before any query makes no request, and after a query it repeats the stored range. `flowingWaterRecentDays(0)` and `(1)` produce today's range, and `(7)` covers six days back through today. The getters return copies that do not alias the stored dates. Finally, with two queued calls, completing the first after the second leaves `refresh` called only with the second call's rows.

@@ -2,7 +2,9 @@
  * Backs the capital screen: loads the income and expense flow for a date range, refreshes merchant
  * info and keeps the bank list. getInfo writes the fetched merchant info into DataHelper before
  * passing it to the activity, so later reads of DataHelper see the same data. findBankList only
- * stores rows in the public bankList field and does not notify the activity.
+ * stores rows in the public bankList field and does not notify the activity. The presenter also
+ * remembers the date range last asked for, so the flow can be reloaded without the activity
+ * keeping its own copy, and it drops flow responses for a range that has since been replaced.
  */
 package com.bratetra.merchant.ui.home.presenter;
 
@@ -18,6 +20,7 @@
 import com.bratetra.merchant.ui.home.CapitalActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,15 @@
      * Date-only pattern; flowingWater appends the time of day itself.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Start and end of the range last passed to flowingWater, null until the first query.
+     */
+    private Date rangeStart = null;
+    private Date rangeEnd = null;
+    /**
+     * The flow call whose response may still update the screen; older calls are ignored.
+     */
+    private Call<PageDto<IncomeexpendDto>> latestFlowingWaterCall = null;
 
     /**
      * 流水
@@ -38,16 +50,50 @@
      * @param dateEnd
      */
     public void flowingWater(Date dateStart, Date dateEnd) {
+        // A range given the wrong way round is turned around rather than sent as an empty query.
+        if (dateStart.after(dateEnd)) {
+            Date swap = dateStart;
+            dateStart = dateEnd;
+            dateEnd = swap;
+        }
+        rangeStart = new Date(dateStart.getTime());
+        rangeEnd = new Date(dateEnd.getTime());
         // Widens the range to whole days. For example, a start and end on the same day become that
         // day's 00:00:00 to 23:59:59, covering one full day of records.
-        Call<PageDto<IncomeexpendDto>> onCall = HttpHelper.create().flowingWater(simpleDateFormat.format(dateStart) + " 00:00:00", simpleDateFormat.format(dateEnd) + " 23:59:59");
+        final Call<PageDto<IncomeexpendDto>> onCall = HttpHelper.create().flowingWater(simpleDateFormat.format(dateStart) + " 00:00:00", simpleDateFormat.format(dateEnd) + " 23:59:59");
+        latestFlowingWaterCall = onCall;
         onCall.enqueue(new BaseCallback<PageDto<IncomeexpendDto>>() {
             @Override
             protected void onSuccess(PageDto<IncomeexpendDto> dto) {
-
+                // A newer range was requested while this one was loading; showing this result
+                // would overwrite the newer one, so it is dropped.
+                if (onCall != latestFlowingWaterCall) {
+                    return;
+                }
                 activity.refresh(dto.getRows());
             }
         });
+    }
+
+    /**
+     * Queries the range last passed to flowingWater again, for example after the flow has
+     * changed. Does nothing before the first query.
+     */
+    public void reloadFlowingWater() {
+        if (rangeStart == null || rangeEnd == null) {
+            return;
+        }
+        flowingWater(rangeStart, rangeEnd);
+    }
+
+    /**
+     * Queries the last {@code days} days including today; a value below 1 is treated as 1.
+     */
+    public void flowingWaterRecentDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        Date dateEnd = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -(Math.max(days, 1) - 1));
+        flowingWater(calendar.getTime(), dateEnd);
     }
 
     public void getInfo() {
@@ -73,6 +119,20 @@
     }
 
     /**
+     * Start of the range last queried, or null before the first query. Returns a copy.
+     */
+    public Date getRangeStart() {
+        return rangeStart == null ? null : new Date(rangeStart.getTime());
+    }
+
+    /**
+     * End of the range last queried, or null before the first query. Returns a copy.
+     */
+    public Date getRangeEnd() {
+        return rangeEnd == null ? null : new Date(rangeEnd.getTime());
+    }
+
+    /**
      * Stays null until findBankList succeeds, then holds the returned rows, which may be empty.
      * Readers must therefore allow for null.
      */
